The pie chart gives every kind its own slice, however tiny, so a range with many small kinds ends in a crowd of slivers with their own labels. Let whoever creates the loader optionally set a minimum share of the total, in percent. Kinds below it should be drawn as one grey slice at the end, labelled as the remainder in Chinese or English and still carrying the kinds it covers. The kind list must keep every row. A lone small kind, a range where every kind is small, and totals with a negative sum stay unmerged. Without the setting, the chart stays as it is.

Today both branches of the type check do the same thing once the chosen list is sorted. They copy it into kindList, notify the adapter, then walk the list and add one PieEntry per row, labelled with title under a Chinese locale and enTitle under any other. Nothing in those loops looks at how large a sum is next to the others, so a kind worth a fraction of a percent gets a slice exactly as the largest kind does.

That matters because the value labels sit outside the slices: yValuePosition is OUTSIDE_SLICE, with light grey lines leading to them. Several slivers next to each other push their labels into the same small stretch of the rim, where they probably overlap. The rows are sorted largest first, so the slivers always end up side by side, which is the worst arrangement for reading them.

Take a cost list with sums 600, 250, 100, 30 and 20, which total 1000. The present loop produces five entries with shares of 60, 25, 10, 3 and 2 percent. With a minimum of 5, I want four entries: 600, 250, 100 and a last one of 50, which is 5 percent. The kind list should still show all five rows, because that is where the user goes for the exact figures.

The setting belongs on the constructor, next to type, since both decide what is charted from the same sums. I make it the last parameter, minSlicePercent, with a default of 0 that switches merging off. ChartFragment creates this class with four positional arguments and calls load straight away, so that call still compiles and still gets one slice per kind. Turning the option on is then a separate decision for the screen.

I could instead filter the small rows out of listKindSumCost and listKindSumIncome, which would need less code. But those lists also fill kindList, so the user would lose rows from the list and not just slices from the chart. Hiding small slices without adding them up is no better, because the remaining percentages would then be shares of a smaller total. Merging only while the entries are built avoids both problems, since each sum still reaches the chart exactly once.

Because the cost and income loops are identical apart from the list, I move the loop into one private function, buildSlices, and have each branch pass its sorted list to it. Writing the merging rule twice would invite the two branches to drift apart. The locale check moves along with it and compares only the language, as it does now, so labels for unmerged kinds come out the same.

The threshold test is strict: a kind is small when its share is less than the minimum, and a kind exactly at the minimum keeps its slice. With sums 900, 50, 30 and 20 and a minimum of 5, the 50 is exactly 5 percent and stays, while 30 and 20 merge into another 50. Since the list is sorted largest first, the small kinds are always its tail, so dropping that many rows from the end leaves exactly the ones to draw separately.

Two cases should not merge even when the rule would allow it. If only one kind is small, merging saves no slice and merely replaces a real name with a vague one. If every kind is small, say thirty equal kinds with a minimum of 5, the chart would collapse into a single slice covering everything, which says nothing at all. In both cases findSmallKinds returns an empty list and every kind is drawn separately, as it is today.

Negative sums need a decision as well. If refunds or corrections leave a kind below zero, a share of the signed total stops meaning much: 100, 20 and -30 total 90, and the first kind alone would count as more than 100 percent. Rather than invent a reading for that, I leave such a list unmerged. Sums are probably positive in ordinary use, so this should rarely apply. A minimum of zero or less also returns early, and an empty list yields no slices, so it still reaches the branch that clears the chart.

The merged slice goes last even when it is not the smallest. With sums of 400, 150 and nine kinds of 50, the total is 1000, and a minimum of 10 gives a merged slice of 450, larger than the first. Moving it to the front would make a remainder look like the leading kind. The existing comment says the slices share the order of the list, which is no longer quite true once merging is on, so I extend it to say where the merged slice goes.

Colour needs care too. The palette is three templates joined together, and a data set reuses it from the start when it runs out, so the merged slice would simply take the next colour in line and pass for an ordinary kind. I want it grey. Colours are matched by position, so when a merged slice is present I build a list with one colour per slice, repeating the palette as needed, and put grey in the last position. Otherwise the palette is assigned exactly as it is now.

To recognise the merged slice I attach the rows it covers as the entry's data, using the PieEntry constructor that takes a value, a label and an object. The entries built from single kinds carry no data, so checking the last entry is enough to choose the colours. It also means a future tap handler could tell which kinds sit behind the slice. If the fragment already maps a tapped slice to a row by index, that still has to be checked before it turns the option on, since the last index would then stand for several rows.

For the label I use a short constant in each language, picked by the same locale check as the titles. A string resource would be the usual home, but the titles here already come in a Chinese and an English form chosen in code, so following that pattern keeps one slice from obeying a different rule. I avoid plain "Other", because an accounting app probably has a kind with that name already, and two identical labels side by side would confuse people.

Tests should pin down the five-kind example for both types: five entries with the default, four with a minimum of 5, the last worth 50 and carrying two rows, and kindList holding five rows either way. Beyond that, they should cover a kind exactly at the minimum, a lone small kind, a range where every kind is small, and a list with a negative sum. A case with more than fifteen separate slices before the merged one is worth having too, to show that grey lands on the last slice after the palette has wrapped.

@@ -4,8 +4,9 @@
  * held by MyApplication. For each kind it asks the fragment's itemViewModel for that kind's items
  * and totals them into KindWithSum rows in listKindSumCost and listKindSumIncome. It then launches
  * a coroutine on a new MainScope that picks one list by type, sorts it, copies it into kindList
- * for kindSumAdapter, and feeds it to mPieChartView. Each call clears and rebuilds those fragment
- * lists, and the chart shows them as they stand when the coroutine runs.
+ * for kindSumAdapter, and feeds it to mPieChartView, where kinds below minSlicePercent can share
+ * one slice. Each call clears and rebuilds those fragment lists, and the chart shows them as they
+ * stand when the coroutine runs.
  */
 package com.galvevio.mapleaccount.mainfragment
 
@@ -28,13 +29,16 @@
 
 /**
  * start and end are passed unchanged to findItemsByKindFromStartToEnd; type chooses which totals
- * are charted, 0 for cost and any other value for income.
+ * are charted, 0 for cost and any other value for income. minSlicePercent is the smallest share of
+ * the charted total, in percent, that earns a kind its own slice; the kinds below it are merged
+ * into one last slice. At 0, the default, nothing is merged.
  */
 class ItemsByKindFromStartToEnd(
     private val fragment: ChartFragment,
     private val start: Long,
     private val end: Long,
-    private val type: Int
+    private val type: Int,
+    private val minSlicePercent: Float = 0f
 ) {
     // Sums are computed on the caller's thread; the chart is updated on the main thread
     fun load(): Job {
@@ -108,29 +112,20 @@
             fragment.kindList.clear()
 
             // The chosen list is sorted in place with the largest sum first, so the fragment's
-            // list, kindList and the pie slices all share that order.
+            // list, kindList and the pie slices all share that order. A merged slice always comes
+            // last, whatever its size, and kindList still holds every kind.
             if (type == 0) {
                 val list = fragment.listKindSumCost
                 list.sortByDescending { it.sum }
                 fragment.kindList.addAll(fragment.listKindSumCost)
                 fragment.kindSumAdapter.notifyDataSetChanged()
-                for (data in fragment.listKindSumCost) {
-                    // Only the language is compared, so any Chinese locale labels slices with
-                    // title and every other locale uses enTitle.
-                    if (Locale.getDefault().language == Locale.CHINESE.language)
-                        entries.add(PieEntry(data.sum, data.title))
-                    else entries.add(PieEntry(data.sum, data.enTitle))
-                }
+                entries.addAll(buildSlices(list))
             } else {
                 val list = fragment.listKindSumIncome
                 list.sortByDescending { it.sum }
                 fragment.kindList.addAll(fragment.listKindSumIncome)
                 fragment.kindSumAdapter.notifyDataSetChanged()
-                for (data in fragment.listKindSumIncome) {
-                    if (Locale.getDefault().language == Locale.CHINESE.language)
-                        entries.add(PieEntry(data.sum, data.title))
-                    else entries.add(PieEntry(data.sum, data.enTitle))
-                }
+                entries.addAll(buildSlices(list))
             }
             fragment.kindSumAdapter.notifyDataSetChanged()
 
@@ -145,7 +140,15 @@
                 for (c in ColorTemplate.COLORFUL_COLORS) colors.add(c)
                 for (c in ColorTemplate.LIBERTY_COLORS) colors.add(c)
                 val dataSet = PieDataSet(entries, "")
-                dataSet.colors = colors
+                // Only a merged slice carries data. It is drawn grey so that it does not pass for
+                // a kind; the list then needs one color per slice for grey to fall on the last.
+                if (entries.last().data != null) {
+                    dataSet.colors = entries.indices.map { i ->
+                        if (i == entries.lastIndex) Color.GRAY else colors[i % colors.size]
+                    }
+                } else {
+                    dataSet.colors = colors
+                }
                 dataSet.sliceSpace = 1f
                 dataSet.valueLineColor = Color.LTGRAY
                 dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
@@ -201,4 +204,49 @@
             }
         }
     }
+
+    /**
+     * Turns rows sorted with the largest sum first into pie slices. The rows that findSmallKinds
+     * picks become one last slice, which carries them as its data.
+     */
+    private fun buildSlices(list: List<KindWithSum>): List<PieEntry> {
+        // Only the language is compared, so any Chinese locale labels slices with title and every
+        // other locale uses enTitle.
+        val inChinese = Locale.getDefault().language == Locale.CHINESE.language
+        val small = findSmallKinds(list)
+        val slices = ArrayList<PieEntry>()
+        // Because of the sort order the small kinds are always the tail of the list.
+        for (data in list.dropLast(small.size)) {
+            if (inChinese) slices.add(PieEntry(data.sum, data.title))
+            else slices.add(PieEntry(data.sum, data.enTitle))
+        }
+        if (small.isNotEmpty()) {
+            val mergedSum = small.map { it.sum }.sum()
+            val label = if (inChinese) MERGED_TITLE else MERGED_EN_TITLE
+            slices.add(PieEntry(mergedSum, label, small))
+        }
+        return slices
+    }
+
+    /**
+     * Returns the rows whose share of the total is below minSlicePercent, or an empty list when
+     * nothing should be merged.
+     */
+    private fun findSmallKinds(list: List<KindWithSum>): List<KindWithSum> {
+        if (minSlicePercent <= 0f) return emptyList()
+        // Shares of a total that mixes in negative sums mean little, so such a list is left alone.
+        if (list.any { it.sum < 0f }) return emptyList()
+        val total = list.map { it.sum }.sum()
+        val small = list.filter { it.sum * 100f / total < minSlicePercent }
+        // Merging a single kind saves no slice and only hides its name, and merging all of them
+        // would leave one slice that says nothing.
+        if (small.size < 2 || small.size == list.size) return emptyList()
+        return small
+    }
+
+    private companion object {
+        // Labels of the merged slice, chosen by language like title and enTitle
+        const val MERGED_TITLE = "其余合计"
+        const val MERGED_EN_TITLE = "All others"
+    }
 }
